The mapping from the stored rotation and resize codes to button icons is written out twice: once for the initial icons and again in the orientation and resize click handlers. If the copies drift apart, a button can show a different icon after a tap than at startup. Keep one mapping that both paths use, with no change in behaviour.

Today `updateIcons` contains two switches. One maps `settings.getScreenRotation()` codes 0, 1 and 2 to the auto-rotate, portrait and landscape drawables on `ibnOrientation`. The other maps `settings.getScreenResize()` codes 0 to 3 to the fit, crop, stretch and 100 drawables on `ibnResize`. The orientation and resize click listeners in `bindListeners` repeat both switches word for word, after asking the callback to toggle the setting. Two copies of each table have to be kept in step. Adding a fifth resize mode, or swapping an icon, means finding every copy.

I will move each switch into its own private method, one for orientation and one for resize. `updateIcons` calls both, then `updateNightMode`, as it does now. The two listeners call the matching method in place of their inline switch. I could instead have the listeners call `updateIcons` itself. That would also run `updateNightMode`, which resets the `vNightMode` background and the night-mode icon on every orientation or resize tap. That is a side effect the current code does not have, so the narrower helpers are the better fit. The night-mode listener has its own small icon check, unlike the background handling in `updateNightMode`, so I leave it alone.

Behaviour stays the same in every case. For rotation code 1, both the present lines and the new helper set `ic_portrait`. For an unknown code such as 5, both leave the icon as it was, because neither switch has a default branch. The order also holds: each listener still resets the hide timer and invokes the callback before reading the setting back. The comment saying the icon is read back after the callback therefore stays true. The javadoc on `updateIcons` still describes the mapping it triggers. The new methods are private, so `setVideo`, `updateNightMode` and the other members that callers use are untouched.

A test should check that tapping the orientation and resize buttons after each toggle shows the same drawable that `updateIcons` would set for that stored code. It should also check that an out-of-range code leaves the previous icon in place.

@@ -208,6 +208,12 @@
 	 * button icons; any other code leaves the icon as it was.
 	 */
 	public void updateIcons() {
+		updateOrientationIcon();
+		updateResizeIcon();
+		updateNightMode();
+	}
+
+	private void updateOrientationIcon() {
 		switch (settings.getScreenRotation()) {
 			case 0:
 				binding.ibnOrientation.setImageResource(R.drawable.ic_auto_rotate);
@@ -219,7 +225,9 @@
 				binding.ibnOrientation.setImageResource(R.drawable.ic_landscape);
 				break;
 		}
-
+	}
+
+	private void updateResizeIcon() {
 		switch (settings.getScreenResize()) {
 			case 0:
 				binding.ibnResize.setImageResource(R.drawable.ic_fit);
@@ -234,7 +242,6 @@
 				binding.ibnResize.setImageResource(R.drawable.ic_100);
 				break;
 		}
-		updateNightMode();
 	}
 
 	/**
@@ -683,17 +690,7 @@
 			if (controls != null) {
 				controls.onRotationToggle();
 			}
-			switch (settings.getScreenRotation()) {
-				case 0:
-					binding.ibnOrientation.setImageResource(R.drawable.ic_auto_rotate);
-					break;
-				case 1:
-					binding.ibnOrientation.setImageResource(R.drawable.ic_portrait);
-					break;
-				case 2:
-					binding.ibnOrientation.setImageResource(R.drawable.ic_landscape);
-					break;
-			}
+			updateOrientationIcon();
 		});
 
 		binding.ibnNightMode.setOnClickListener(v -> {
@@ -713,20 +710,7 @@
 			if (controls != null) {
 				controls.onResizeToggle();
 			}
-			switch (settings.getScreenResize()) {
-				case 0:
-					binding.ibnResize.setImageResource(R.drawable.ic_fit);
-					break;
-				case 1:
-					binding.ibnResize.setImageResource(R.drawable.ic_crop);
-					break;
-				case 2:
-					binding.ibnResize.setImageResource(R.drawable.ic_stretch);
-					break;
-				case 3:
-					binding.ibnResize.setImageResource(R.drawable.ic_100);
-					break;
-			}
+			updateResizeIcon();
 		});
 
 		// Tapping the duration label asks the callback to mute.
